A matched node carries a map of signatures, but the only thing it offers about them is the raw map. Any code that wants to know whether two matched nodes really hold the same content has to pull both maps out and compare them by hand. Comparing whole maps is too strict, because nodes often carry different sets of signature types, and it does not separate "nothing to compare" from "they contradict each other". A node should be able to compare its signatures with another node type by type. The answer should say whether the two are identical, agree where they overlap, conflict, or share nothing. Node equality must not change.

NodeInfo holds the signatures of a matched node as a Map keyed by SignatureType. The constructor turns a missing map into ImmutableMap.of() and copies any given map with ImmutableMap.copyOf. Beyond that, the class does nothing with the signatures except hand the map back from getSignatures. Equality is built on nodeId, releaseId and downloadReleaseId in isSimilarTo, and hashCode uses nodeId alone. That is right for set and map membership. It says nothing about whether two nodes carry the same bytes, even though the header describes the class as carrying the node's signatures, and that is the main evidence a match rests on.

So every caller that needs to judge two nodes by content ends up writing its own comparison. The obvious shortcut, getSignatures().equals(other.getSignatures()), gives the wrong answer in the common case. Suppose one node carries a first and a second signature type and another node carries only the first, with the same value. The maps are unequal, so the shortcut reports a mismatch, yet the evidence that exists points the other way. Also, with two empty maps the shortcut reports a match, when in fact nothing was compared. A boolean cannot separate "they contradict each other" from "they share no type at all", and a consumer that ranks or filters best matches needs that difference.

I want the node itself to answer this type by type. Only signature types present on both sides count. A type carried by just one node is neither evidence for nor against. Within the shared types there are two outcomes per type: the values are equal, or they differ. That gives four overall verdicts. With no shared type, the nodes are unrelated. If any shared type differs, they conflict. If the two maps are equal as a whole, they are identical. Otherwise every shared type agrees and some type is missing on one side, which I call consistent. I return that verdict as a small public enum nested in NodeInfo. A pair of booleans would leave callers to rebuild the same four cases and get the order of checks wrong.

I check in a fixed order: first no shared type, then any conflict, then full map equality, then consistent. Putting the shared check first is what keeps two empty maps from being called identical. Both maps equal ImmutableMap.of(), so a plain equality test would say identical, while my rule gives unrelated. Putting the conflict check before the equality check is only defensive. Equal maps cannot conflict, but this order keeps the verdicts mutually exclusive without relying on that reasoning.

Besides the verdict I expose the three sets it is built from: shared types, agreeing types and conflicting types. A caller that wants to log why two nodes conflict, or to weight agreement by type, needs those sets and should not have to recompute them. I return them as ImmutableSet, which the class's existing use of Guava collections makes natural. Callers cannot mutate the results, and an ImmutableSet built by iterating this node's signature map keeps that map's iteration order. I do not use EnumSet. That would need SignatureType to be an enum, which it probably is, but nothing in this class depends on that, and ImmutableSet works either way.

Value comparison is plain String.equals. I considered ignoring case, since hex digests can appear in either case, but nothing here says every SignatureType is a hex digest, and silently folding case could hide real differences in some other kind of signature. If normalisation is needed, it belongs where the values are produced, not in a comparison on the data holder.

The comparison methods can safely call entry.getValue().equals(...) without a null check, because ImmutableMap.copyOf throws NullPointerException on a null key or value. No stored signature is ever null, and the signatures map itself is never null. On the other side, other.signatures.get(type) returns null exactly when the type is missing there. I use that null as the "not shared" signal. Agreement is then entry.getValue().equals(otherValue), which is false for a null otherValue. A conflict needs otherValue to be non-null and unequal. I read the other node's private field directly, since it is the same class, so there is no defensive copy on the hot path.

Take concrete values. Node A has the first type "aa" and the second type "bb". Node B has only the first type "aa". The shared types are {first}, the agreeing types are {first}, the conflicting types are empty, and the maps differ, so the verdict is CONSISTENT and signaturesAgreeWith returns true. Today the only available test, map equality, returns false for this pair. Now take node C with the first type "cc" and the second type "bb", compared with A. The shared types are {first, second}, the agreeing types are {second}, the conflicting types are {first}, and the verdict is CONFLICTING. That gives a clear negative where today's map equality would just say false, the same answer it gave for the compatible pair.

Because the rule is symmetric, compareSignatures(a, b) and compareSignatures(b, a) give the same verdict. The set methods iterate this node's map, so the order of the returned sets follows the receiver. Their contents are symmetric too. A node compared with itself gives IDENTICAL when it has signatures and UNRELATED when it has none. A null argument throws NullPointerException when other.signatures is read, which happens only if this node carries at least one signature. I document that rather than mapping null to UNRELATED, because passing null is a caller bug, not an absence of evidence.

I also add small lookups next to getSignatures. getSignature returns an Optional<String>, matching how the class already exposes channelReleaseId and channelVersion as Guava Optional. hasSignature answers containsKey, and getSignatureTypes returns the key set. These are the single-node views of the same question, and they spare callers from null-checking map lookups.

Equality must not move. isSimilarTo, equals and hashCode stay exactly as they are, and toString keeps its current output. isSimilarTo's name could now be confused with content similarity, so I note in its comment that it looks at ids only and point to the signature comparison. The header comment at the top of the file says which fields affect equality, so I extend it to say that signatures do not, and that they are compared through the new operations instead. I also extend the field comment on signatures to record that no value is null, because the comparison relies on it. I add a line at the copyOf call to keep that invariant visible where it is enforced.

Callers that iterate getBestMatchedNodes from MatchHolder still get the same nodes with the same equality and hashing. Nothing in the JSON constructor or the property names changes, so serialized data is read the same way. The enum is only a return type. It is never serialized as part of a node, so it adds nothing to the stored format.

A test should pin down each verdict. The disjoint case is a node with only the first type against a node with only the second. Also check two empty maps, which must give UNRELATED and not IDENTICAL. For CONSISTENT, use the A and B pair above. For CONFLICTING, use A and C, and check that the conflicting set is exactly {first} and the agreeing set exactly {second}. For IDENTICAL, use two nodes built with equal maps but different node ids, which shows the comparison is independent of equals. The test should also confirm that swapping the receiver and the argument gives the same verdict. Finally, it should confirm that getSignature is absent for a missing type and present with the value for a carried one.

@@ -4,7 +4,10 @@
  * constructor, which wraps the two channel values in Guava Optional and copies the signature map
  * into an immutable one. All state is final except the authoritated flag, which callers set after
  * construction. Equality and hashing rest on the node, release and download-release ids only, so
- * ranks, paths and the flag never affect set or map membership.
+ * ranks, paths and the flag never affect set or map membership. Signatures take no part in
+ * equality either; instead a node can be compared with another one type by type, to tell whether
+ * the two carry the same content, agree where they overlap, contradict each other, or share no
+ * signature type at all.
  */
 package com.garnorio.kb.match.api;
 
@@ -13,8 +16,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class NodeInfo {
@@ -35,7 +40,9 @@
     final private String archiveContext;
     /**
      * Never null: a missing map becomes an empty immutable map in the constructor, and any given
-     * map is copied, so later changes to the caller's map do not show here.
+     * map is copied, so later changes to the caller's map do not show here. Because the copy is an
+     * ImmutableMap, no value in it is null; the signature comparisons rely on that and treat a
+     * null lookup on the other node as "type not carried".
      */
     final private Map<SignatureType, String> signatures;
 
@@ -99,6 +106,7 @@
         this.versionCount = versionCount;
         this.totalRank = totalRank;
         this.archiveContext = archiveContext;
+        // copyOf rejects null keys and values, so every stored signature has a real value to compare.
         this.signatures = signatures != null ? ImmutableMap.copyOf(signatures) : ImmutableMap.of();
         this.forgeId = forgeId;
         this.forgeName = forgeName;
@@ -202,6 +210,91 @@
         return signatures;
     }
 
+    /**
+     * The signature of the given type, or absent if this node carries none of that type.
+     */
+    public Optional<String> getSignature(SignatureType type) {
+        return Optional.fromNullable(signatures.get(type));
+    }
+
+    public boolean hasSignature(SignatureType type) {
+        return signatures.containsKey(type);
+    }
+
+    /**
+     * The signature types this node carries, in the iteration order of its signature map.
+     */
+    public Set<SignatureType> getSignatureTypes() {
+        return ImmutableSet.copyOf(signatures.keySet());
+    }
+
+    /**
+     * The signature types that both this node and the other carry, whatever their values. The
+     * other node must not be null.
+     */
+    public Set<SignatureType> getSharedSignatureTypes(NodeInfo other) {
+        ImmutableSet.Builder<SignatureType> shared = ImmutableSet.builder();
+        for (SignatureType type : signatures.keySet()) {
+            if (other.signatures.containsKey(type))
+                shared.add(type);
+        }
+        return shared.build();
+    }
+
+    /**
+     * The signature types both nodes carry with exactly equal values. Values are compared as
+     * plain strings, without trimming or case folding. The other node must not be null.
+     */
+    public Set<SignatureType> getAgreeingSignatureTypes(NodeInfo other) {
+        ImmutableSet.Builder<SignatureType> agreeing = ImmutableSet.builder();
+        for (Map.Entry<SignatureType, String> entry : signatures.entrySet()) {
+            if (entry.getValue().equals(other.signatures.get(entry.getKey())))
+                agreeing.add(entry.getKey());
+        }
+        return agreeing.build();
+    }
+
+    /**
+     * The signature types both nodes carry but with different values. A type carried by only one
+     * of the nodes never counts as a conflict. The other node must not be null.
+     */
+    public Set<SignatureType> getConflictingSignatureTypes(NodeInfo other) {
+        ImmutableSet.Builder<SignatureType> conflicting = ImmutableSet.builder();
+        for (Map.Entry<SignatureType, String> entry : signatures.entrySet()) {
+            String otherValue = other.signatures.get(entry.getKey());
+            if (otherValue != null && !entry.getValue().equals(otherValue))
+                conflicting.add(entry.getKey());
+        }
+        return conflicting.build();
+    }
+
+    /**
+     * Compares the signatures of this node with those of the other, type by type. Nodes without a
+     * shared type are UNRELATED, even when both carry no signatures at all; any differing shared
+     * type makes them CONFLICTING; equal signature maps are IDENTICAL; otherwise every shared type
+     * agrees and the nodes are CONSISTENT. The result does not depend on which node is the
+     * receiver. The other node must not be null.
+     */
+    public SignatureAgreement compareSignatures(NodeInfo other) {
+        if (getSharedSignatureTypes(other).isEmpty())
+            return SignatureAgreement.UNRELATED;
+        if (!getConflictingSignatureTypes(other).isEmpty())
+            return SignatureAgreement.CONFLICTING;
+        if (signatures.equals(other.signatures))
+            return SignatureAgreement.IDENTICAL;
+        return SignatureAgreement.CONSISTENT;
+    }
+
+    /**
+     * True if the signatures of both nodes are IDENTICAL or CONSISTENT, that is, they share at
+     * least one type and no shared type differs.
+     */
+    public boolean signaturesAgreeWith(NodeInfo other) {
+        SignatureAgreement agreement = compareSignatures(other);
+        return agreement == SignatureAgreement.IDENTICAL
+                || agreement == SignatureAgreement.CONSISTENT;
+    }
+
     public boolean isAuthoritated() {
         return authoritated;
     }
@@ -222,7 +315,8 @@
 
     /**
      * All three ids must be non-null on this object, or the call throws NullPointerException; the
-     * other side's ids may be null and then just compare unequal.
+     * other side's ids may be null and then just compare unequal. Despite the name this looks at
+     * ids only; whether two nodes carry the same content is answered by compareSignatures.
      */
     private boolean isSimilarTo(NodeInfo o) {
         return this.nodeId.equals(o.getNodeId()) &&
@@ -262,4 +356,19 @@
                 .add("archiveContext", archiveContext)
                 .toString();
     }
+
+    /**
+     * Outcome of comparing the signatures of two nodes type by type. Only types present on both
+     * sides are compared; a type carried by one node alone says nothing either way.
+     */
+    public enum SignatureAgreement {
+        /** Both nodes carry exactly the same signature types with the same values. */
+        IDENTICAL,
+        /** At least one shared type agrees, no shared type differs, and some type is one-sided. */
+        CONSISTENT,
+        /** At least one shared type carries different values on the two nodes. */
+        CONFLICTING,
+        /** The nodes share no signature type, so nothing could be compared. */
+        UNRELATED
+    }
 }
